When the terminal dialog opens with a long list, it always starts at the first row. The terminal that is already chosen is marked, but if it sits further down, the user sees no mark and has to scroll to find out what the current choice is.

The dialog should open with the marked terminal in view, with a little of the preceding row showing above it so that it is clear the list continues upwards. If no terminal matches the start address, the list should open at the top as it does today. Tapping a row must not move the list.

The dialog marks the terminal whose addr equals selectAddr, and initData fills the adapter through replaceItems. Nothing after that tells the list where to start. The LinearLayoutManager is created inline in initView and handed straight to the RecyclerView, so it lays the rows out from position 0. The mark is therefore correct but can easily be off screen, which defeats its purpose, because the caller passes gatherAddr as the start address precisely so that the user can see the current choice.

To scroll, I need the position of the marked terminal, and the class only offers select, which walks listData and returns the terminal itself. I could call indexOf on that result, but this would search twice and would lean on how Terminal defines equality. It is cleaner to make the position the primary result: a private selectIndex finds the first terminal whose addr equals selectAddr, and select becomes a lookup at that index. Both then share one matching rule and cannot drift apart. select keeps its contract: indexOfFirst gives -1 when nothing matches, and getOrNull(-1) gives null, exactly what the loop returns now, also for an empty list.

For the scroll itself, plain scrollToPosition would bring the row into view, but it offers no control over where the row lands. On a first layout the row would typically sit flush against the top edge, looking as if it were the first entry. scrollToPositionWithOffset lets me leave a gap above it, in which the end of the preceding row appears. That method belongs to LinearLayoutManager and not to the RecyclerView, so I keep the manager in a property instead of creating it inline. Moving the chosen terminal to the front of the list would also make it visible, but it would change the order the caller supplied, so I reject that.

The gap is 24 dp, converted to pixels with the display density. At a density of 2.0 that is 48 pixels, and at 1.5 it is 36. A raw pixel value would shrink to almost nothing on dense screens.

Take a list of 30 terminals where the one at index 20 has the start address. Under the present lines the list opens at index 0, and the user must scroll down to meet the mark. Under the new lines selectIndex is 20, and the layout manager is asked to place row 20 at 48 pixels from the top on a density 2.0 screen. If the start address matches nothing, selectIndex is -1, the scroll is skipped and the list opens at index 0 as before.

The ends of the list need no special code. With index 0 there is nothing to show in the gap, and LinearLayoutManager closes it during layout, so the first row still sits at the top. Near the end it likewise avoids leaving blank space below the last row when there are more rows above to fill it, so the marked row simply lands lower down. A list that fits entirely on screen looks the same as today. If two terminals share the address, the first one is used, which agrees with select.

Timing matters in two ways. The scroll belongs at the end of initData, because selectAddr and listData are settled there and the layout manager already exists, given that initView must run first. The request is kept until the next layout pass, so it does not matter that the rows are not laid out yet. It also runs only from initData. RoadItemClickListener sets selectAddr when a row is tapped, and nothing in that path scrolls, so the list stays under the user's finger. I assume that replaceItems keeps the order of listData, which is probably so but worth checking.

A test should pin down that a match far down the list is visible after opening, that an unmatched address leaves the first row at the top, and that select still returns the first match or null. A tap on another row should leave the scroll position alone. The header comment describes what initData does, so it has to mention the scroll too.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing terminals to pick from, and it marks the one whose addr equals selectAddr.
  * newInstance puts the start address and list into the arguments. initView builds the recycler and
- * adapter, and initData then reads the arguments and fills the adapter, so initView must run
- * first. Row taps go to RoadItemClickListener and the OK button goes to ConfirmClickListener.
+ * adapter, and initData then reads the arguments, fills the adapter and scrolls to the marked
+ * row, so initView must run first. Row taps go to RoadItemClickListener and the OK button goes
+ * to ConfirmClickListener.
  */
 package com.calbetor.iot.home.terminal
 
@@ -20,6 +21,12 @@
 class SelectRoadDialog : BaseBottomFragment() {
 
     companion object {
+
+        /**
+         * Gap in dp left above the marked row when the dialog opens, so that the end of the
+         * preceding row shows that the list continues upwards.
+         */
+        private const val GAP_ABOVE_SELECTED_DP = 24
 
         fun newInstance(selectAddr: Long, listData: java.util.ArrayList<Terminal>): SelectRoadDialog {
             val bundle = Bundle()
@@ -47,19 +54,20 @@
 
     internal lateinit var selectListener: SelectListener
 
+    private lateinit var layoutManager: LinearLayoutManager
+
     /**
-     * Linear search for the first terminal whose addr equals selectAddr. It returns null when none
-     * matches, including for an empty list.
+     * Linear search for the position of the first terminal whose addr equals selectAddr. It
+     * returns -1 when none matches, including for an empty list.
+     */
+    private val selectIndex: Int
+        get() = listData.indexOfFirst { it.addr == selectAddr }
+
+    /**
+     * The terminal at selectIndex, or null when none matches.
      */
     val select: Terminal?
-        get() {
-            for (t in listData) {
-                if (t.addr == selectAddr) {
-                    return t
-                }
-            }
-            return null
-        }
+        get() = listData.getOrNull(selectIndex)
 
     fun setSelectListener(listener: SelectListener) {
         selectListener = listener
@@ -77,6 +85,19 @@
 
         adapter.replaceItems(listData)
         adapter.setOnItemClickListener(RoadItemClickListener(this))
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the marked row into view. The list stays at the top when no row is marked.
+     */
+    private fun scrollToSelected() {
+        val index = selectIndex
+        if (index < 0) {
+            return
+        }
+        val gap = (GAP_ABOVE_SELECTED_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(index, gap)
     }
 
     override fun getContentView(): Int {
@@ -89,7 +110,8 @@
 
     override fun initView(view: View?) {
         val rv = view!!.findViewById<RecyclerView>(R.id.rv)!!
-        rv.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        rv.layoutManager = layoutManager
         adapter = object : ListBaseAdapter<Terminal>(activity) {
             override fun getLayoutId(): Int {
                 return R.layout.item_select_week
